The exact-alarm permission dialog's buttons can crash the app in two ways. "Go to settings" always launches the exact-alarm permission screen. That screen only exists from Android 12 (API 31), and some devices never provide it. On those systems the launch fails with an uncaught exception.

"Dismiss" and "create anyway" assume the pending value is a callback. If it holds the Boolean that the other permission buttons store, they throw instead of finishing the click.

Wanted: the settings button falls back to the app's own settings page, and a non-callback pending value is simply cleared.

Kinds 0 to 2 of this handler class serve the exact-alarm dialog: 0 is dismiss, 1 is go to settings, 2 is create anyway. Each of the three cases repeats the same setup. It copies the context and both states into locals, builds a two-entry map with "type" set to "alarm" and the button name as "action", and posts a "permission_dialog" event to MobclickAgent when Analytics.analyticsEnabled is set. Kinds 0 and 2 then run the pending callback and clear the state. Kind 1 clears the callback without running it and fires an intent.

The first weakness is in kind 1. It builds an intent with the action "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and a package URI, then calls context2.startActivity(intent) with no guard at all. That settings action only exists from API 31. Below that, no activity resolves the intent and startActivity throws ActivityNotFoundException. The same happens on a newer device whose vendor has stripped the screen out.

The file is clearly aware of the API boundary: kind 4 wraps its whole body in a check for Build.VERSION.SDK_INT >= 31. Kind 1 has no such guard. The user presses a button and the app falls over after the dialog has already been hidden and the event logged.

The second weakness is the pendingCallback cast. The field's own comment admits that kinds 0 and 2 cast the value to Function0 and throw ClassCastException if it holds a Boolean. Kinds 3 and above write Boolean.TRUE into the state they are handed. If the exact-alarm dialog is ever wired to the same state, dismiss and create anyway blow up. Whether that sharing happens today probably depends on how the dialog's instances are built elsewhere, but the class itself invites it.

The failure point also matters. The exception is thrown after the dialog is hidden and the analytics event is sent, but before setValue(null). So the state keeps its stale Boolean and every later click fails the same way.

For kind 1 there are two options. One is to copy the kind 4 pattern and do nothing below API 31. The other is to send the user somewhere useful. Doing nothing would leave a button that visibly does nothing after the dialog closes, which is worse than a fallback.

The class already has a fallback target. The default kind calls CapabilityChecker.openAppSettings(context), which opens the app's settings page. From there the user can still reach the app's permissions. So below API 31 kind 1 goes straight to openAppSettings. From 31 up it tries the exact-alarm screen first and falls back to openAppSettings when startActivity throws ActivityNotFoundException.

I catch only that exception type. Anything else, such as a security problem, still surfaces as before. Whether openAppSettings can itself fail is its own concern and probably already handled there. The intent itself stays exactly as it is: same action string, same "package:" prefix plus getPackageName(). On a supported device the behaviour is unchanged.

For the callback I test the value with instanceof Function0 before invoking it, and I clear the state to null in every case. A real callback still runs exactly once per click and is then cleared. A leftover Boolean, or any other non-callback value, is dropped without being run.

I prefer this over throwing a clearer exception, because the user did press dismiss or create anyway and the dialog is already gone. Ignoring the stray value and finishing the click is the only outcome that leaves the UI consistent. The field comment that describes the ClassCastException becomes false and must be rewritten, as must the class header sentence about kinds 0, 1 and 2.

While touching these three cases I pull the shared pieces into small private helpers on the class:
- one that logs the alarm dialog event for a given action name;
- one that runs and clears the pending callback;
- one that opens the exact-alarm settings with its fallback.

The logging helper keeps the exact map keys and values, the checkNotNullParameter call, the toString call and the analyticsEnabled gate. The stored event format does not change. The cases then read in the same order as now:
- kind 0 hides, logs "dismiss", then runs the callback;
- kind 2 hides, logs "create_anyway", then runs the callback;
- kind 1 hides through StateSetters.setStateValue, clears the callback, logs "go_settings", then opens settings.

I keep StateSetters for kind 1 rather than switching it to setValue, because I have not checked that the two are equivalent. Kinds 3 and above are left alone. They belong to a different dialog and are not affected by either bug.

First example: kind 0 pressed while pendingCallback holds Boolean.TRUE. Today visibleState becomes false and the event with type "alarm" and action "dismiss" is sent if analytics are on. Then the cast throws ClassCastException and pendingCallback stays TRUE. With the new lines the same two things happen first. The instanceof test then fails, nothing is invoked, and pendingCallback becomes null. With a real Function0 both versions invoke it once and then clear the state.

Second example: kind 1 on an API 30 device for package com.example.app. Today visibleState becomes false, pendingCallback becomes null, the "go_settings" event is sent, and an intent with data package:com.example.app is started. That start throws ActivityNotFoundException. With the new lines the first three steps are identical. Because SDK_INT is below 31, CapabilityChecker.openAppSettings is called instead and no exception escapes. On an API 33 device that has the screen, both versions start the same intent.

Callers notice two things. Kinds 0 and 2 no longer throw on a non-callback pending value; they clear it instead. Kind 1 opens the app settings where it used to crash. Constructor, fields and public names are unchanged, so the existing constructions of kinds 3 to 7 compile and behave as before.

A test should pin down four things. Kind 0 and kind 2 each invoke a Function0 exactly once and leave the state null. With Boolean.TRUE stored they leave the state null without throwing. Kind 1 below API 31 reaches openAppSettings and not the exact-alarm intent. Kind 1 from API 31 up falls back to openAppSettings when no activity handles the intent. It should also check that the analytics map still carries "type" and "action" with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for the permission dialogs, with kind choosing the behaviour. Every kind except 4
  * on systems below API 31 first hides the dialog. Kinds 0 and 2 log an analytics event, then run
- * and clear the callback held in pendingCallback. Kind 1 logs, drops the callback and opens the
- * exact-alarm permission screen. Kinds 3 and above store true in pendingCallback and show a return
+ * the callback held in pendingCallback when it is a Function0 and clear it. Kind 1 logs, drops the
+ * callback and opens the exact-alarm permission screen, or the app settings on systems below API 31
+ * and devices without that screen. Kinds 3 and above store true in pendingCallback and show a return
  * hint when the accessibility service is running. They then hand off to
  * ReportRenderer.Companion.preparePermissionReturn, a MenuActionTask or
  * CapabilityChecker.openAppSettings.
@@ -13,6 +14,7 @@
 import kotlin.collections.MapsKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,8 +37,8 @@
     public final MutableState visibleState;
     /**
      * Kinds 0 to 2 read or clear this as a nullable Function0, while kinds 3 and above store
-     * Boolean.TRUE in it. Kinds 0 and 2 cast its value to Function0, which throws
-     * ClassCastException if it holds a Boolean.
+     * Boolean.TRUE in it. Kinds 0 and 2 run its value only when it is a Function0 and clear it
+     * in every case, so a leftover Boolean is dropped rather than cast.
      */
     public final MutableState pendingCallback;
     public final int kind;
@@ -52,64 +54,24 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Context context = this.context;
-                MutableState valueHolder = this.visibleState;
-                MutableState valueHolder2 = this.pendingCallback;
                 // The dialog is hidden before the callback runs, so a callback that shows it again
                 // is not undone by this handler.
-                valueHolder.setValue(Boolean.FALSE);
-                Map mapR = MapsKt.mapOf(new Pair("type", "alarm"), new Pair("action", "dismiss"));
-                Intrinsics.checkNotNullParameter(context, "context");
-                mapR.toString();
-                // Events reach MobclickAgent only while Analytics.analyticsEnabled is set. The map
-                // carries the dialog type and the button pressed.
-                if (Analytics.analyticsEnabled) {
-                    MobclickAgent.onEventObject(context, "permission_dialog", mapR);
-                }
-                // The pending callback runs at most once per click: it is invoked if present and
-                // then cleared to null.
-                Function0 function0 = (Function0) valueHolder2.getValue();
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                valueHolder2.setValue(null);
+                this.visibleState.setValue(Boolean.FALSE);
+                logAlarmDialogEvent("dismiss");
+                runPendingCallback();
                 break;
             case 1:
-                Context context2 = this.context;
-                MutableState valueHolder3 = this.visibleState;
-                MutableState valueHolder4 = this.pendingCallback;
-                StateSetters.setStateValue(valueHolder3, false);
+                StateSetters.setStateValue(this.visibleState, false);
                 // The callback is cleared without running, so choosing settings does not continue
                 // the pending work.
-                valueHolder4.setValue(null);
-                Map mapR2 = MapsKt.mapOf(new Pair("type", "alarm"), new Pair("action", "go_settings"));
-                Intrinsics.checkNotNullParameter(context2, "context");
-                mapR2.toString();
-                if (Analytics.analyticsEnabled) {
-                    MobclickAgent.onEventObject(context2, "permission_dialog", mapR2);
-                }
-                // Opens the system screen for the exact-alarm permission, aimed at this app by a
-                // package URI. Example: package com.example.app gives package:com.example.app.
-                Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                intent.setData(Uri.parse("package:" + context2.getPackageName()));
-                context2.startActivity(intent);
+                this.pendingCallback.setValue(null);
+                logAlarmDialogEvent("go_settings");
+                openExactAlarmSettings();
                 break;
             case 2:
-                Context context3 = this.context;
-                MutableState valueHolder5 = this.visibleState;
-                MutableState valueHolder6 = this.pendingCallback;
-                valueHolder5.setValue(Boolean.FALSE);
-                Map mapR3 = MapsKt.mapOf(new Pair("type", "alarm"), new Pair("action", "create_anyway"));
-                Intrinsics.checkNotNullParameter(context3, "context");
-                mapR3.toString();
-                if (Analytics.analyticsEnabled) {
-                    MobclickAgent.onEventObject(context3, "permission_dialog", mapR3);
-                }
-                Function0 function02 = (Function0) valueHolder6.getValue();
-                if (function02 != null) {
-                    function02.invoke();
-                }
-                valueHolder6.setValue(null);
+                this.visibleState.setValue(Boolean.FALSE);
+                logAlarmDialogEvent("create_anyway");
+                runPendingCallback();
                 break;
             case 3:
                 Context context4 = this.context;
@@ -198,4 +160,50 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /* Logs a permission_dialog event for the exact-alarm dialog, with the pressed button as action */
+    private void logAlarmDialogEvent(String action) {
+        Context context = this.context;
+        Map map = MapsKt.mapOf(new Pair("type", "alarm"), new Pair("action", action));
+        Intrinsics.checkNotNullParameter(context, "context");
+        map.toString();
+        // Events reach MobclickAgent only while Analytics.analyticsEnabled is set. The map
+        // carries the dialog type and the button pressed.
+        if (Analytics.analyticsEnabled) {
+            MobclickAgent.onEventObject(context, "permission_dialog", map);
+        }
+    }
+
+    /**
+     * The pending callback runs at most once per click: it is invoked only when the state holds a
+     * Function0, and the state is cleared to null afterwards in every case. A Boolean left there by
+     * kinds 3 and above is dropped instead of being cast.
+     */
+    private void runPendingCallback() {
+        Object pending = this.pendingCallback.getValue();
+        if (pending instanceof Function0) {
+            ((Function0) pending).invoke();
+        }
+        this.pendingCallback.setValue(null);
+    }
+
+    /**
+     * Opens the system screen for the exact-alarm permission, aimed at this app by a package URI.
+     * Example: package com.example.app gives package:com.example.app. The screen exists only from
+     * API 31, so older systems and devices without it get the app settings instead.
+     */
+    private void openExactAlarmSettings() {
+        Context context = this.context;
+        if (Build.VERSION.SDK_INT < 31) {
+            CapabilityChecker.openAppSettings(context);
+            return;
+        }
+        Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CapabilityChecker.openAppSettings(context);
+        }
+    }
 }
